The branch of ComposeActionHandler that looks for the first of several strings does too much work on long text. At every position it walks the whole candidate collection and compares each string, even where no candidate could begin, and it goes on to the end of the text where none of them can fit any more. Please make this search cheap on positions that cannot match and cut needless allocation per result. The index and length returned, the precedence among candidates, and the null result when nothing matches must stay exactly as they are.

With more than one candidate, the search visits every position from the start index up to and including text.length. At each position it calls firstOrNull on expectedRanges, and the lambda calls regionMatches for each candidate in turn. On a Collection, firstOrNull obtains a new iterator each time, so a position where nothing matches costs one iterator plus one comparison per candidate. In most text nearly all positions are of that sort, so this is where the time goes.

Take the candidates "\r\n", "\n" and "\r" and the text "ab\ncd", searched from 0. Today positions 0 and 1 each take an iterator and three failed comparisons. Position 2 takes a third iterator, fails on "\r\n" and succeeds on "\n". That makes eight comparisons and three iterators for the answer (2, 1), and six of those comparisons are decided by the first character alone.

So the first character is the thing to test before touching the collection. I make one pass over the candidates before the scan and set a bit in a Long for each first character, using the low six bits of its code. At each position I look up the bit for text[index] and move on if it is clear. For the example above, '\r' is code 13 and '\n' is code 10, so bits 13 and 10 are set. 'a' has code 97, which gives bit 33, and 'b' gives bit 34, so both positions are skipped. Only position 2 reaches firstOrNull, with two comparisons, and the answer is still (2, 1).

Reducing a character to six bits means that different characters can share a bit. 'J' is code 74, which also gives bit 10, so a 'J' in that text passes the test although no candidate begins with it. That is harmless, because a set bit only lets the existing comparison run, and the comparison then finds nothing. A clear bit is certain, since every first character has set its own bit. A set of characters would be exact, but it would mean boxing and hashing at each position, which defeats the purpose.

The same pass also yields the shortest candidate length. No candidate can match beyond text.length minus that length, so the range can end there. With "bcd" and "efg" in the text "a", the present range is 0..1 and both positions are tried. The new upper end is 1 - 3, which is -2, so the range is empty and the result is null straight away. In ordinary text this saves only a few positions, but it costs one minOf per candidate.

The empty string needs care, because it is a legal candidate and matches at any position. It has no first character, so it sets all 64 bits and never causes a position to be skipped. It also makes the shortest length 0, which lets the range run up to text.length, where text[index] would be out of bounds. For that reason the lookup happens only when index is below the length. With "" and "b" in "abc" from 3, position 3 goes directly to firstOrNull and gives (3, 0), as it does now.

An empty collection also passes through this path, since its size is not 1. The shortest length then stays at Int.MAX_VALUE, and subtracting that from a text length cannot overflow. The range is empty for any realistic text, and even if it were not, the mask of 0 would reject the position. The result is null, as the present code gives when firstOrNull never finds anything. A negative start index is still raised to 0, and a start beyond the text still yields an empty range.

Precedence among candidates must not shift. The mask only decides whether a position is examined at all; the choice at that position is still made by firstOrNull in collection order. With "bc" and "b" in "abc" from 0, position 0 is skipped because 'a' gives bit 33 while both candidates set bit 34. Position 1 then tries "bc" first and returns (1, 2), the same as before.

I considered building the mask once per handler and keeping it. The candidates presumably come from target, which the constructor stores as it is given, and a collection can be changed afterwards. A stored mask could then hide a match that the present code would find. It would also need to deal with handlers whose target is not a collection of strings at all. One pass per call costs about as much as examining one position does today, so I prefer that.

Copying the candidates into an array would avoid the iterators that remain at promising positions. It would, however, add an array to every call, including calls that match at once. With the mask in front, few positions usually need an iterator, so I leave the collection as it is.

There are two loops, one for String and one for any other CharSequence, and I keep both. In the String loop, text[index] is a direct call on String, which matters more now that this read happens at nearly every position. Both loops need the same test, so the bit arithmetic goes into two small private functions and neither loop repeats it.

The result is also built in two steps today: a Pair of index and matched string, then a second Pair of index and length. Nothing after the search uses the string itself, so each path can store the length directly and the final conversion goes away. This applies to the single-candidate path as well, whose indexOf call I leave alone. Each successful call then creates one Pair fewer, which counts when matches lie close together.

Tests should pin down results rather than speed. I would cover the examples above for both a String and a StringBuilder, since they take different loops. Worth adding are a text containing 'J' with "\n" among the candidates, a match that ends exactly at the end of the text, an empty collection, an empty candidate at the end of the text, and a negative start index. A comparison against a plain position-by-position search over short random texts would guard the mask and the upper bound together.

@@ -29,6 +29,28 @@
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * The bits that a candidate contributes to the mask of possible first characters. A character
+     * is reduced to the low six bits of its code, so that it maps to one bit of a Long. An empty
+     * candidate matches at any position and therefore sets all bits.
+     */
+    private fun leadBits(candidate: String): Long =
+        if (candidate.isEmpty()) {
+            -1L
+        } else {
+            1L shl (candidate[0].code and 63)
+        }
+
+    /**
+     * Tells whether a candidate folded into leadMask may begin with char. Characters whose codes
+     * agree in the low six bits share a bit, so true is only a hint and the candidates still have
+     * to be compared, while false is certain.
+     */
+    private fun mayStartWith(leadMask: Long, char: Char): Boolean {
+        val bit = 1L shl (char.code and 63)
+        return (leadMask and bit) != 0L
     }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -97,41 +119,62 @@
             val boxedRange = if (expectedRanges.size == 1) {
                 val candidate = expectedRanges.single()
                 text.indexOf(candidate, adapter).takeIf { range -> range >= 0 }?.let { match ->
-                    Pair(match, candidate)
+                    Pair(match, candidate.length)
                 }
             } else {
-                // First position at or after the start index where any candidate matches
-                val indices = adapter.coerceAtLeast(0)..text.length
-                var found: Pair<Int, String>? = null
+                // One pass over the candidates gathers their shortest length and a mask of their
+                // first characters, so that the scan can stop early and can reject most positions
+                // without walking the candidates again.
+                var shortest = Int.MAX_VALUE
+                var leadMask = 0L
+                for (candidate in expectedRanges) {
+                    shortest = minOf(shortest, candidate.length)
+                    leadMask = leadMask or leadBits(candidate)
+                }
+                // First position at or after the start index where any candidate matches. Beyond
+                // lastStart not even the shortest candidate fits.
+                val textLength = text.length
+                val lastStart = textLength - shortest
+                val indices = adapter.coerceAtLeast(0)..lastStart
+                var found: Pair<Int, Int>? = null
                 if (text is String) {
                     for (index in indices) {
-                        // At each position candidates are tried in collection order with
+                        // index equals textLength only when an empty candidate is present; there
+                        // is no character to look up then.
+                        if (index < textLength && !mayStartWith(leadMask, text[index])) {
+                            continue
+                        }
+                        // At each remaining position candidates are tried in collection order with
                         // case-sensitive comparison, so the earliest position wins and ties go to
                         // the first listed; e.g. ["bc", "b"] in "abc" from 0 gives (1, 2).
                         val matching = expectedRanges.firstOrNull {
                             it.regionMatches(0, text, index, it.length, false)
                         }
                         if (matching != null) {
-                            found = Pair(index, matching)
+                            found = Pair(index, matching.length)
                             break
                         }
                     }
                 } else {
                     for (index in indices) {
+                        // Same check as in the String loop
+                        if (index < textLength && !mayStartWith(leadMask, text[index])) {
+                            continue
+                        }
                         val matching = expectedRanges.firstOrNull {
                             it.regionMatches(0, text, index, it.length, false)
                         }
                         if (matching != null) {
-                            found = Pair(index, matching)
+                            found = Pair(index, matching.length)
                             break
                         }
                     }
                 }
                 found
             }
-            // The matched string is replaced by its length; null comes back when nothing matched,
-            // which includes an empty candidate collection.
-            boxedRange?.let { match -> Pair(match.first, match.second.length) }
+            // Both paths above already pair the index with the length of the matched string; null
+            // comes back when nothing matched, which includes an empty candidate collection.
+            boxedRange
         }
     }
 }
